Tapping a video item in the feed opens the detail screen at the inline player's current position, but tapping its comment button does not. That path never reads the player, so the detail screen gets whatever `progress` the article already holds. That is either nothing, or a stale position left over from an earlier tap on the item. Both ways into the video detail screen should hand over where the inline player is right now.

The logic for opening screens and the tracking event is also copied across three handlers, which makes drift like this easy. Only the comment path's handling of `progress` should change.

Bind wires seven click handlers on the video item, and three of them lead to another screen. The avatar opens either MyTrendActivity or UserInfoActivity. The whole item opens VideoDetailActivity. The comment button in the SocialView also opens VideoDetailActivity, adding the keyboard flag when there are no comments yet. Each of these handlers then checks `fragment instanceof PageTracked`, builds its own HashMap, creates a TrackEvent from the fragment's page name, sets a target and params, and passes it to ActivityStack.

The two detail paths differ in one important way. The item click assigns `article.progress = live_video.getSeekProgress()` before putting the article into the intent. The comment click puts the article in directly, and its own comment notes that it does not copy the seek progress. Because the holder only ever mutates the article instance it was given, whatever `progress` that object holds at the time of the comment tap is what the detail screen sees.

This produces two concrete wrong outcomes. Suppose an article was never opened from the item. The comment path then sends its initial progress, probably zero, while the inline player may be well into the clip. Now suppose the user tapped the item once while the player stood at 12000, came back, watched on to 30000, and then tapped the comment button. Today the intent carries `progress` 12000, a value from an earlier visit. With the change, both taps read `live_video.getSeekProgress()` at the moment of the tap, so the comment tap carries 30000, the same value the item tap would carry.

The smallest fix would be one extra assignment in `onCommentClick`. That would work today, but it leaves two nearly identical blocks that build the detail intent, and the gap happened precisely because those blocks were maintained separately. The tracking block also appears three times with only the target and params changing. I would rather have one place that opens the detail screen and one place that sends a tracked open. Then the progress rule lives exactly once and cannot be forgotten again on a third entry point.

So I introduce `openDetail(article, from, showKeyboard)`. It creates the intent against `fragment.getActivity()` and stores the seek progress, in the same order the item click uses now. It then puts the article under `key_article` and adds `is_show_keyboard` only when asked. Finally it starts the activity through `fragment.getActivity()` and tracks an event with target "视频详情", with `id` and `from` params. The item handler calls it with "内容" and false. The comment handler calls it with "评论" and `article.remarkCount < 1`, so the keyboard condition is read exactly as before.

The avatar path does not go to the detail screen, but it shares the tracking boilerplate. I move its body into `openAuthor(article)`, which keeps the intent logic untouched: it uses `itemView.getContext()`, chooses between MyTrendActivity and UserInfoActivity, and adds `key_id` only for other authors. Its event keeps the target "个人主页" with the `id` and `name` params.

The shared tracking goes into `trackOpen(target, params)`. It does only what the three copies did: return quietly unless the fragment is PageTracked, otherwise build the TrackEvent from `fragment.getPageName()` and hand it to `ActivityStack.getInstance().track`. I give it a name specific to this holder rather than something generic, because the holder inherits from FeedHolder and I do not want to accidentally shadow or collide with a member that base class probably defines.

One small difference in evaluation order remains: the params map is now built before the PageTracked check rather than inside it. For fragments that are not PageTracked, a tiny map is created and discarded. Nothing observable depends on that, since the map goes nowhere unless the check passes. The strings put into the maps, the keys, and the targets are character for character the same as today.

I keep the anonymous `Action1` classes and their `handleClick` methods as they are, with the raw `Object` cast to `Void`. The only thing that changes inside them is that their bodies delegate. The throttling with `throttleFirst(800, TimeUnit.MILLISECONDS)` on each stream is untouched, so rapid taps still produce at most one open per 800 ms window on each view. The like, follow, more and delete handlers are not part of this and stay exactly as written.

A caller can notice one behavioural difference. Tapping the comment button now overwrites `article.progress` on the shared Article2 instance, just as tapping the item already does. Any code that later reads `progress` from that list item therefore sees the position at the last comment tap as well. That is the intended consistency, and it matches what the item path already does to the same object. The intent extras for the comment path gain no new keys. The article inside simply carries a current progress.

For edge cases, when the inline player has never started, `getSeekProgress()` probably returns zero or its initial position. The comment path then sends that value instead of a possibly stale one, which is still at least as correct as before. When `remarkCount` is zero the keyboard flag is added, and for any positive count it is not, unchanged. The article passed to each helper is the one captured by this bind, and `live_video` was set up for that same article earlier in bind, so the position read belongs to the article being opened.

Three comments need mending. The class header currently says the handlers open user or video detail screens without mentioning progress, so I extend it to say both ways into the detail screen hand over the current seek position. The javadoc on `live_video` should say its seek position is copied into the article when the detail screen opens. The comment in `onCommentClick` that says this path does not copy the seek progress becomes false, so I reduce it to the keyboard rule, and the seek-progress explanation moves onto `openDetail`.

A test should pin down several things. Tapping the comment button puts an article into the `key_article` extra whose `progress` equals the player's `getSeekProgress()` at that moment, even when `progress` already held a different value. `is_show_keyboard` appears only when `remarkCount` is below one. Both detail paths send an event with target "视频详情" and `from` set to "内容" or "评论" respectively. The avatar path still sends "个人主页" with `id` and `name`. No event is sent when the fragment is not PageTracked.

@@ -2,8 +2,9 @@
  * Fills one video feed item from an Article2 and wires up its clicks. bind sets the avatar, cover,
  * player source, author name, time, summary and follow button, then subscribes throttled click
  * streams on the avatar, the whole item and the follow button, and gives the SocialView a listener
- * for like, comment, more and delete. These handlers open user or video detail screens. When the
- * owning fragment implements PageTracked, they also send a TrackEvent through ActivityStack. Like
+ * for like, comment, more and delete. These handlers open user or video detail screens; both ways
+ * into the video detail screen hand over the player's current seek position. When the owning
+ * fragment implements PageTracked, they also send a TrackEvent through ActivityStack. Like
  * and follow first check login and show the login dialog when the user is not logged in, and
  * delete asks for confirmation in an ActionDialog.
  */
@@ -45,7 +46,8 @@
 
 public class VideoHolder extends FeedHolder {
     /**
-     * The inline player; its thumbImageView doubles as the cover image that loadCover fills.
+     * The inline player; its thumbImageView doubles as the cover image that loadCover fills, and
+     * its seek position is copied into the article whenever the detail screen is opened.
      */
     @BindView(R.id.video_view)
     VideoView live_video;
@@ -136,32 +138,7 @@
                     }
 
                     public void handleClick(Void o) {
-                        Intent intent = new Intent();
-                        // The current user's own avatar opens MyTrendActivity with no extras; any
-                        // other author opens UserInfoActivity with authorId under key_id.
-                        if (SnowXApp.isCurrentUser(article.authorId)) {
-                            intent.setClass(itemView.getContext(), MyTrendActivity.class);
-                        } else {
-                            intent.setClass(itemView.getContext(), UserInfoActivity.class);
-                            intent.putExtra("key_id", article.authorId);
-                        }
-
-                        itemView.getContext().startActivity(intent);
-
-                        // Only fragments that implement PageTracked get an event, named by their
-                        // page name, with the article id and author name as string params.
-                        if (fragment instanceof PageTracked) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", String.valueOf(article.articleId));
-                            map.put("name", String.valueOf(article.authorName));
-
-                            String pageId = fragment.getPageName();
-                            TrackEvent event = new TrackEvent(pageId);
-                            event.setTarget("个人主页");
-                            event.setParams(map);
-
-                            ActivityStack.getInstance().track(event);
-                        }
+                        openAuthor(article);
                     }
                 });
 
@@ -172,25 +149,7 @@
             }
 
             public void handleClick(Void aVoid) {
-                // The player's current seek position is stored in article.progress before the
-                // article is put into the intent, so the detail screen receives it along with the
-                // rest of the article.
-                Intent intent = new Intent(fragment.getActivity(), VideoDetailActivity.class);
-                article.progress = live_video.getSeekProgress();
-                intent.putExtra("key_article", article);
-                fragment.getActivity().startActivity(intent);
-
-                if (fragment instanceof PageTracked) {
-                    HashMap<String, String> vv = new HashMap<>();
-                    vv.put("id", String.valueOf(article.articleId));
-                    vv.put("from", "内容");
-
-                    String pageId = fragment.getPageName();
-                    TrackEvent event = new TrackEvent(pageId);
-                    event.setTarget("视频详情");
-                    event.setParams(vv);
-                    ActivityStack.getInstance().track(event);
-                }
+                openDetail(article, "内容", false);
             }
         });
 
@@ -228,26 +187,9 @@
 
             @Override
             public void onCommentClick(TextView tv_comment) {
-                Intent intent = new Intent(fragment.getActivity(), VideoDetailActivity.class);
-                intent.putExtra("key_article", article);
-                // With no comments yet (remarkCount 0), is_show_keyboard is added. Unlike the item
-                // click, this path does not copy the player's seek progress into the article.
-                if (article.remarkCount < 1) {
-                    intent.putExtra("is_show_keyboard", true);
-                }
-                fragment.getActivity().startActivity(intent);
-                // event 埋点
-                if (fragment instanceof PageTracked) {
-                    HashMap<String, String> vv = new HashMap<>();
-                    vv.put("id", String.valueOf(article.articleId));
-                    vv.put("from", "评论");
-
-                    String pageId = fragment.getPageName();
-                    TrackEvent event = new TrackEvent(pageId);
-                    event.setTarget("视频详情");
-                    event.setParams(vv);
-                    ActivityStack.getInstance().track(event);
-                }
+                // With no comments yet (remarkCount 0), the detail screen opens with the keyboard
+                // up.
+                openDetail(article, "评论", article.remarkCount < 1);
 
             }
 
@@ -278,4 +220,61 @@
             }
         });
     }
+
+    /**
+     * Opens the author's page. The current user's own avatar opens MyTrendActivity with no
+     * extras; any other author opens UserInfoActivity with authorId under key_id.
+     */
+    private void openAuthor(Article2 article) {
+        Intent intent = new Intent();
+        if (SnowXApp.isCurrentUser(article.authorId)) {
+            intent.setClass(itemView.getContext(), MyTrendActivity.class);
+        } else {
+            intent.setClass(itemView.getContext(), UserInfoActivity.class);
+            intent.putExtra("key_id", article.authorId);
+        }
+
+        itemView.getContext().startActivity(intent);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(article.articleId));
+        map.put("name", String.valueOf(article.authorName));
+        trackOpen("个人主页", map);
+    }
+
+    /**
+     * Opens VideoDetailActivity for the article, from either the item or its comment button. The
+     * player's current seek position is stored in article.progress before the article is put into
+     * the intent, so the detail screen resumes where the inline player is rather than from a value
+     * left by an earlier open. showKeyboard adds is_show_keyboard, and from names the entry point
+     * in the tracked event.
+     */
+    private void openDetail(Article2 article, String from, boolean showKeyboard) {
+        Intent intent = new Intent(fragment.getActivity(), VideoDetailActivity.class);
+        article.progress = live_video.getSeekProgress();
+        intent.putExtra("key_article", article);
+        if (showKeyboard) {
+            intent.putExtra("is_show_keyboard", true);
+        }
+        fragment.getActivity().startActivity(intent);
+
+        HashMap<String, String> vv = new HashMap<>();
+        vv.put("id", String.valueOf(article.articleId));
+        vv.put("from", from);
+        trackOpen("视频详情", vv);
+    }
+
+    /**
+     * Only fragments that implement PageTracked get an event, named by their page name, with the
+     * given target and string params.
+     */
+    private void trackOpen(String target, HashMap<String, String> params) {
+        if (fragment instanceof PageTracked) {
+            String pageId = fragment.getPageName();
+            TrackEvent event = new TrackEvent(pageId);
+            event.setTarget(target);
+            event.setParams(params);
+            ActivityStack.getInstance().track(event);
+        }
+    }
 }
